Rows in the folder video list are never reused for another position, so scrolling a long folder inflates and keeps a separate row for every video. Rebinding a row is also unsafe: the previous thumbnail stays until a new one arrives, or for good if that load fails, and a slow older load can overwrite a newer one.

Let rows be reused freely. Each should show its placeholder until its own thumbnail arrives, and release the image when recycled. Taps and long presses should report the row's current position with the entry it displays; a row without a position should report nothing.

The starting point is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. onCreateViewHolder does not look at the type and always inflates the same layout, so the distinction buys nothing in terms of appearance. In a folder of 200 videos, scrolling from top to bottom can inflate 200 rows, and the pool keeps the ones that leave the screen. With a single view type, the count settles at roughly a screenful plus the cache.

I suspect the override is there because bindVideoItem does not fully bind the thumbnail. The background, the default placeholder and the bitmap are touched only in onResourceReady, and nothing puts them back. Pinning each holder to one position hides that most of the time. So removing the override alone would turn a hidden fault into a visible one, and the thumbnail handling has to be fixed in the same step.

The fault already exists without free reuse. Suppose the row at position 2 shows a loaded thumbnail, and then the data changes so that position 2 holds an entry whose thumbnail cannot be loaded. Under the present lines the title and date change, but the old bitmap stays, the placeholder stays GONE, and nothing ever corrects it. With the new lines the earlier load is cleared, the row returns to its placeholder, and it stays there when the load fails.

There is a second fault in the same block. Every bind creates a fresh SimpleTarget, and Glide tracks the running request through the target. Because the second bind brings a different target, Glide cannot know that the first load is obsolete. If a row is bound to entry A and then to entry B, and B's bitmap arrives before A's, A's callback runs last and the row shows A's picture under B's title.

The fix I prefer is one target per holder. When a load goes into a target that already carries a different request, Glide clears the old request first, which calls onLoadCleared, and the late A result never arrives. That callback is also the point after which the bitmap must no longer be used, since Glide may hand its memory to another image. Resetting the row there covers both needs: correct appearance and no drawing of a released bitmap.

An alternative is to keep the throwaway targets and tag the view with the URL, comparing it in onResourceReady. That stops the wrong picture, but the obsolete load still runs to completion and its bitmap stays held. Another is to load straight into the ImageView, which gives cancellation for free, yet the row also has to swap a background and hide a separate placeholder view, so a custom target is needed anyway. I keep SimpleTarget because the adapter already uses it and it still requests the image at its original size, as now.

To restore the placeholder I need to know what it looks like. The resource names for the initial state live in the layout, and repeating them in Java would invite the two to drift apart. Instead the holder remembers, at construction, the thumbnail view's drawable, its background and the visibility of the default placeholder view. A null drawable or background is a legitimate value for the corresponding setters, so no special handling is needed.

A row that goes back to the pool should not keep loading or hold on to a bitmap. onViewRecycled is the hook for this, and clearing the holder's target there triggers the same reset. If the target has no request, clearing is harmless. If a row is rebound without passing through the pool, the load into the same target does the clearing instead, so the two paths do not depend on each other.

The clearing needs a RequestManager, and I obtain it once in the constructor rather than through Glide.with(context) on each call. The reason is teardown: Glide.with rejects a destroyed activity, and a recycle callback could plausibly come that late. A manager already in hand can still clear a target safely. VideoListFragment creates the adapter with getActivity(), so the manager follows the same activity lifecycle that the per-bind lookup follows today.

The click handlers have a related weakness. They capture the position at bind time, while RecyclerView can shift rows without rebinding them. If the entry at position 3 is removed with an item-level notification, the row that was at 4 moves up to 3 once all rows share a view type, but a tap on it would still report 4 if the handlers kept the bind-time position. With the new lines the handler asks the holder for its adapter position at the moment of the tap and reports 3.

Since the handlers no longer depend on bind-time values, I attach them once when the holder is created. The bean comes from a field that bindVideoItem sets, so the callback receives the entry the user is actually looking at, even if the list reference has been replaced and not yet laid out. Looking the bean up in videoBeans by position would be wrong in exactly that window. The listener fields are still read at click time, so VideoListFragment can go on setting its listeners after creating the adapter.

A holder can briefly have no adapter position, for example between a full refresh notification and the next layout. Passing NO_POSITION, which is -1, to a listener that may index a list with it would be dangerous, so such a tap is dropped. For a long press the return value still depends only on whether a long-click listener is set, so the press is consumed in that window too and does not turn into a click. The comment beside it has to say this accurately.

Two things outside these lines deserve a check. The owner icon goes through ImageLoader, and with freely reused rows a slow profile picture could meet a later bind; both branches load into the same view through the same loader, so the newer call probably supersedes the older one. Also, the adapter position equals the bind position only if this adapter is attached directly to the RecyclerView and not wrapped by one that adds header rows.

Tests should pin down the behaviours that are easy to lose. Two positions should report the same view type. A holder bound to one entry and then to another whose load fails should show its initial background, drawable and placeholder visibility. A recycled holder should no longer show its bitmap. After an item removal above it, a tapped row should report its shifted position together with the bean it displays, and a holder without a position should call neither listener.

@@ -1,14 +1,16 @@
 /*
  * Shows folder video entries in a RecyclerView, each row with a thumbnail, title, date, owner and
  * shared label. setVideoBeans and setLoginResponse supply the data read at bind time.
- * onCreateViewHolder always inflates the same layout, and onBindViewHolder passes VideoViewHolder
- * instances to bindVideoItem. bindVideoItem fills the row, starts an asynchronous Glide thumbnail
- * load and attaches click and long-click handlers that forward to the optional listeners.
+ * onCreateViewHolder always inflates the same layout, so any row can be reused for any position.
+ * It also attaches the click and long-click handlers that forward to the optional listeners.
+ * bindVideoItem fills the row and starts an asynchronous Glide thumbnail load into the target
+ * owned by the holder, so a newer load replaces an older one. onViewRecycled clears that target.
  */
 package com.valvirex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.valvirex.android.activity.folder.model.XyTerminalBean;
 import com.valvirex.android.rest.model.LoginResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrovik.base.utils.DateUtils;
@@ -38,6 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Starts and clears all thumbnail loads. It is obtained once, so that a row can still be
+     * cleared when the activity is already being torn down.
+     */
+    private RequestManager requestManager;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;//长按效果
     /**
@@ -45,20 +53,12 @@
      * shows the generic owner name and icon.
      */
     private LoginResponse loginResponse;
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only recycles a
-     * holder into the same position; onCreateViewHolder does not read viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public JalrovikVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -73,12 +73,26 @@
         }
     }
 
+    /**
+     * Stops the thumbnail load of a row that goes back to the pool and releases its bitmap, which
+     * also returns the row to its placeholder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh instanceof VideoViewHolder) {
+            requestManager.clear(((VideoViewHolder) vh).thumbnailTarget);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         v = inflater.inflate(R.layout.list_video_item_jalrovik_folder, parent, false);
-        return new VideoViewHolder(v, context);
+        VideoViewHolder vh = new VideoViewHolder(v, context);
+        attachClickHandlers(vh);
+        return vh;
     }
 
     /**
@@ -105,6 +119,25 @@
         private ImageView defaultThumbView;
         private TextView shareCenterView;
         private Context context;
+        // The thumbnail state defined by the layout, restored whenever a load is cleared.
+        private Drawable placeholderImage;
+        private Drawable placeholderBackground;
+        private int placeholderVisibility;
+        // The entry this row currently displays.
+        private XyTerminalBean.DataBeanX.DataBean videoBean;
+        // One target per row lets Glide cancel the row's previous load when a new one starts.
+        private final SimpleTarget<Bitmap> thumbnailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showThumbnail(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap must not be drawn any more once its load is cleared.
+                showPlaceholder();
+            }
+        };
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
@@ -117,12 +150,34 @@
             optionView = itemView.findViewById(R.id.iv_video_option);
             defaultThumbView = itemView.findViewById(R.id.image_default_video);
             shareCenterView = itemView.findViewById(R.id.tv_share_center);
+            placeholderImage = thumbnailView.getDrawable();
+            placeholderBackground = thumbnailView.getBackground();
+            placeholderVisibility = defaultThumbView.getVisibility();
+        }
+
+        /**
+         * Applies the loaded-style background, hides the default placeholder and sets the bitmap.
+         */
+        private void showThumbnail(@NonNull Bitmap bitmap) {
+            thumbnailView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+            defaultThumbView.setVisibility(View.GONE);
+            thumbnailView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Puts the thumbnail views back to the state they had when the row was inflated.
+         */
+        private void showPlaceholder() {
+            thumbnailView.setBackground(placeholderBackground);
+            thumbnailView.setImageDrawable(placeholderImage);
+            defaultThumbView.setVisibility(placeholderVisibility);
         }
     }
 
     private void bindVideoItem(@NonNull VideoViewHolder vh, int position) {
         vh.optionView.setVisibility(View.GONE);//更多按钮不可见
         final XyTerminalBean.DataBeanX.DataBean videoBean = videoBeans.get(position);
+        vh.videoBean = videoBean;
         // The owner fields are filled from the profile only when the author ID equals the
         // logged-in profile's ID. A missing login, a missing profile or a different author shows
         // the exit_circle_user string and the default user icon instead.
@@ -136,40 +191,41 @@
         }
         vh.timeView.setText(DateUtils.formatYearMonthDay(videoBean.getTimestamp()));
         vh.titleView.setText(videoBean.getDisplayName());
-        // The thumbnail loads asynchronously. Only when the bitmap arrives is the loaded-style
-        // background applied, the default placeholder hidden and the bitmap set, so until then the
-        // row keeps the thumbnail state its views already had.
-        Glide.with(context)
+        // The thumbnail loads asynchronously into the holder's own target. A different thumbnail
+        // left from an earlier bind is cleared first, so the row shows its placeholder until the
+        // new bitmap arrives and keeps the placeholder when the load fails.
+        requestManager
                 .asBitmap()
                 .load(videoBean.getThumbnailUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        vh.thumbnailView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
-                        vh.defaultThumbView.setVisibility(View.GONE);
-                        vh.thumbnailView.setImageBitmap(resource);
-                    }
-                });
+                .into(vh.thumbnailTarget);
         if(videoBean.isShared()) {
             vh.shareCenterView.setVisibility(View.VISIBLE);
         } else {
             vh.shareCenterView.setVisibility(View.GONE);
         }
-
-        // The handler captures this bind's position and bean and reads the listener field at click
-        // time, so a listener set after binding is still called.
+    }
+
+    /**
+     * Attaches the row's handlers once, when its holder is created. They read the position, the
+     * displayed entry and the listener field at click time, so they stay right when the row is
+     * reused or moved, and a listener set after binding is still called. While the row has no
+     * adapter position, for example during a refresh, the listeners are not called.
+     */
+    private void attachClickHandlers(@NonNull VideoViewHolder vh) {
         vh.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, videoBean);
+            int position = vh.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, vh.videoBean);
             }
         });
 
         vh.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(position, videoBean);
-            }
-            // The long press is consumed only when a long-click listener handled it, so no click
-            // is delivered to the click listener when the finger lifts.
+            int position = vh.getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(position, vh.videoBean);
+            }
+            // The long press is consumed whenever a long-click listener is set, so no click is
+            // delivered to the click listener when the finger lifts.
             return longClickListener != null;
         });
     }
